The red line that marks the current time in a venue column of the day calendar is drawn once, when the column is built, and then stays put. Someone who leaves the schedule open sees a line that falls further behind the clock, and if the day starts while the column is on screen no line appears at all. The line should keep up with the time to the minute while the screen is in the foreground, be right again on return, and appear or vanish as the day begins or ends. The favourites column, which shares this code, should behave the same.

The now line is the last thing the worker thread builds after the event cells. It reads the current time once, checks that this time lies strictly between the start and the end of the displayed range, turns the time elapsed since the first event hour into a height, adds the top padding and sets the result as the view's top margin. The view then goes to the UI thread and into the layout. Nothing keeps a reference to it, so nothing can move it afterwards. Only another full refresh gives a correct line again.

That produces three wrong displays, all from the same cause. A column left open shows a line that is late by however long it has been open. A column built shortly before the range starts fails the range check and never gets a line. A column built shortly before the range ends keeps its line after the day is over. People look at this line to see what is on right now, so a stale one is worse than none.

The blunt fix is to call refreshGridView on a timer. I reject it. A refresh removes every child, starts a thread, queries the venue and its events and rebuilds each cell, all to shift one thin view by a pixel or two. It would also make the column blink every minute and involve the scroll restoring step, which has no reason to run when only the clock has changed. Moving the single view is far cheaper and leaves the cells alone.

So I want to remember the line and separate building it from placing it. The worker still creates the view with its width, its 2 dp height and its colour. Whether it shows and how far down it sits is decided by one small method on the UI thread, called when the line enters the layout and again on every tick. With a single method doing the arithmetic, the first position and the later ones cannot drift apart.

For the tick itself, the fragment already declares a Handler, which is the natural tool. A runnable places the line and then posts itself again for the next full minute of the wall clock. A fixed sixty-second delay would also work, but its phase would depend on when the screen was opened, so the line could lag by almost a minute. The height calculation drops the seconds, so there is nothing to gain from ticking more often than once a minute.

The lifecycle follows the bus registration. onResume registers on the bus, and right after that I run the tick directly, which corrects the line immediately after an absence and starts the cycle. onPause cancels the pending tick before anything else. A paused column therefore does no work, and there is never more than one chain of ticks, because each resume is preceded by a pause that cleared the old one.

The tick and the worker are independent in time. On first display the fragment may well resume before the worker has finished, so the placing method has to return quietly when there is no line yet. When the line does arrive, the runnable that adds it places it straight away and does not wait for the next minute. This also spares me from asking whether the fragment is resumed at that point: if it is paused, the line is still placed once, and the next resume brings it up to date.

A refresh needs some care too. removeAllViews detaches the old line, and from then on the remembered reference would point at a view nobody sees, so I clear it in the same spot. The existing generation check then protects the new state: a worker from an older refresh returns before it can store its line, so the remembered line always belongs to the newest build. All of these fields are touched only on the UI thread, so no locking is needed.

The condition for building the line has to loosen. Today it demands that the range has started and has not ended. I keep only the second half, still as a strict comparison, so a day that is already over gets no line, as now, while a day still to come gets one that starts out hidden. The full strict test moves into the placing method, where it switches between VISIBLE and GONE. A GONE child takes no space in a RelativeLayout, so a future day looks as it does today until its range begins.

The line and the cells must be measured from the same origin. I read the first event time once per build and store it with the line instead of reading it again on each tick. It comes from an overridable getter that is probably backed by shared state, and that state could change for another day before this column is rebuilt. Rereading it would slide the line against cells laid out under the old value.

That getter returns a Long, and the present code unboxes it without a check, though only when the day is in progress. Since I now also build lines for days that have not started, I would be exposing more cases to a null. Falling back to the start of the displayed range avoids that and seems the sensible origin when no first event hour is known. When the value is present, the position is exactly what the present formula gives.

Take an hour height of 120 pixels, a top padding of 20 and a first event hour of 10:00. A column opened at 14:00 gets a margin of 4 × 120 + 20 = 500 pixels. At 15:30 the present code still shows 500, level with 14:00, while the new code has moved it to 5.5 × 120 + 20 = 680. Now let the range also start at 10:00 and open the column at 09:50. The present code builds no line and never will without a refresh. The new code holds a hidden one, shows it as the range begins at a margin of about 20, and has it at 80 by 10:30.

When the computed margin equals the one already set, I skip setLayoutParams, because each call requests a layout pass for the column. With small hour heights two neighbouring minutes can round to the same pixel, and resuming within the same minute changes nothing either. The context for the dimensions comes from the line view itself, so placing it does not depend on the fragment being attached at that moment.

GridViewFavoriteDayVenue_F extends this class and overrides the hour and first event getters, so it inherits the moving line with its own origin. The public static helpers that other screens call keep their signatures and results. A test should pin down that a line built at one time has the later margin after a tick at a later time, that it goes from hidden to visible across the range start and back to hidden after the end, that a day already over gets none, that a refresh leaves exactly one line, and that no tick stays queued after onPause.

@@ -1,7 +1,8 @@
 /*
  * Builds one venue's column of a day calendar grid. The venue is picked by its position in the
  * day's venue list, and the column shows the venue name header, a background with a line per hour,
- * one clickable cell per event, and a red line at the current time while the day is in progress.
+ * one clickable cell per event, and a red line at the current time while the day is in progress,
+ * which is moved every minute for as long as the fragment is resumed.
  * refreshGridView clears the column and starts a worker thread that queries the events and builds
  * the views, then hands each view to the UI thread with a generation number so that views from an
  * older refresh are dropped. Vertical scroll offsets travel over the event bus: this column posts
@@ -69,6 +70,38 @@
 	 */
 	private int mScrollYSaved = 0;
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Time between two moves of the now line; shorter steps would not show, because
+	 * getHeightFromMs drops the seconds.
+	 */
+	private static final long NOW_LINE_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Red line of the latest build, or null while the column has none. This field and the two
+	 * below are only used on the UI thread.
+	 */
+	private View mNowLine;
+	/**
+	 * Displayed range of the build that created mNowLine; the line is hidden outside of it.
+	 */
+	private Schedule_F.CalendarFromTo mNowLineRange;
+	/**
+	 * Time at the first hour line of the build that created mNowLine.
+	 */
+	private long mNowLineOriginInMillis;
+	/**
+	 * Places the now line and posts itself again for the next full minute. Runs from onResume
+	 * until onPause removes it.
+	 */
+	private final Runnable mNowLineTick = new Runnable() {
+		@Override
+		public void run() {
+			placeNowLine();
+			long delay = NOW_LINE_INTERVAL_MS - System.currentTimeMillis() % NOW_LINE_INTERVAL_MS;
+			mHandler.postDelayed(this, delay);
+		}
+	};
+
 	/**
 	 * Incremented on every refresh; UI runnables posted by a worker compare their captured value
 	 * with it and do nothing once a newer refresh has started.
@@ -169,6 +202,8 @@
 		// Old cells are cleared here; cells still posted by an earlier worker are dropped by the
 		// generation check.
 		relativeLayout.removeAllViews();
+		// The old now line went with them; the worker below provides a new one if needed.
+		mNowLine = null;
 		// The value is captured for the runnables below, so that a second refresh started while
 		// this worker is still posting makes this worker's cells be discarded.
 		final int generation = ++mRefreshGeneration;
@@ -271,19 +306,18 @@
 
 						// Red line to indicate NOW
 						Calendar currentCal = Calendar.getInstance(DateUtil.getFestivalTimeZone());
-						// The now line is drawn only when the current time lies strictly between
-						// the start and end of the displayed range.
-						if (calendarFromTo.getFromCal().before(currentCal)
-								&& calendarFromTo.getToCal().after(currentCal)) {
+						// The line is built for any range that has not ended, even one that has not
+						// started, so that it can appear while the column stays open. placeNowLine
+						// decides whether it shows and where.
+						if (calendarFromTo.getToCal().after(currentCal)) {
 							Long firstEventTimeInMillis = getFirstEventTimeInMillis();
-							// The offset is measured from the first event hour, like the cells,
-							// and without the 40 dp minimum, so the line sits at the exact time.
-							int height = getHeightFromMs(getActivity(), currentCal.getTimeInMillis() - firstEventTimeInMillis, false);
-							int topMargin = height + topPadding;
+							// Read once per build, so the line stays aligned with the cells of
+							// this build even if the shared value changes later.
+							final long originInMillis = firstEventTimeInMillis != null
+									? firstEventTimeInMillis : calendarFromTo.getFromCal().getTimeInMillis();
 							final View line = new View(getActivity());
 							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 									Util.dpToPixel(getActivity(), 2));
-							params.setMargins(0, topMargin, 0, 0);
 							line.setLayoutParams(params);
 							line.setBackgroundResource(R.color.red);
 
@@ -293,6 +327,10 @@
 									if (generation != mRefreshGeneration) {
 										return;
 									}
+									mNowLine = line;
+									mNowLineRange = calendarFromTo;
+									mNowLineOriginInMillis = originInMillis;
+									placeNowLine();
 									relativeLayout.addView(line);
 								}
 							});
@@ -327,6 +365,39 @@
 			}
 
 			).start();
+		}
+	}
+
+	/**
+	 * Moves the now line to the current time, or hides it while the current time is outside the
+	 * displayed range. Does nothing when the column has no line. Must run on the UI thread.
+	 */
+	private void placeNowLine() {
+		if (mNowLine == null) {
+			return;
+		}
+
+		// The line shows only when the current time lies strictly between the start and end of the
+		// displayed range.
+		Calendar currentCal = Calendar.getInstance(DateUtil.getFestivalTimeZone());
+		boolean inRange = mNowLineRange.getFromCal().before(currentCal)
+				&& mNowLineRange.getToCal().after(currentCal);
+		mNowLine.setVisibility(inRange ? View.VISIBLE : View.GONE);
+		if (!inRange) {
+			return;
+		}
+
+		// The offset is measured from the first event hour, like the cells, and without the 40 dp
+		// minimum, so the line sits at the exact time.
+		Context context = mNowLine.getContext();
+		int height = getHeightFromMs(context, currentCal.getTimeInMillis() - mNowLineOriginInMillis, false);
+		int topMargin = height + getTopPadding(context);
+
+		// A new layout pass is requested only when the line really moves.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mNowLine.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			mNowLine.setLayoutParams(params);
 		}
 	}
 
@@ -667,10 +738,13 @@
 		// While paused the fragment is off the bus, so refresh, favorite and scroll events are not
 		// received until onResume.
 		BusProvider.getInstance().register(this);
+		// Corrects the now line at once after a pause, then keeps it moving.
+		mNowLineTick.run();
 	}
 
 	@Override
 	public void onPause() {
+		mHandler.removeCallbacks(mNowLineTick);
 		try {
 			BusProvider.getInstance().unregister(this);
 		} catch (IllegalArgumentException ignored) {
